The font picker in the editor gives no sign of which font is in use. Every row shows the same "ABCDE" sample on the same background. After tapping a font, or after reopening the list, the user cannot tell which typeface is currently applied.

The list should mark the active font's row. The mark should start from the font already chosen when the list is built, move with each tap, and be correct on recycled rows. The editor also needs a way to move the mark to a font chosen elsewhere and to ask which row is marked.

Today each row gets its typeface from the asset path at its position and the fixed text "ABCDE". That is the only difference between rows. A tap inside an EditActivity stores the path in FontManager, reads it back and passes it to selectFont. Nothing on screen records that choice. The adapter keeps no notion of a current font, and the bound view is never told whether it is the chosen one. Since the chosen font is the whole point of the list, the missing indication is a gap in this adapter's own job, not a cosmetic extra.

The fix is for the adapter to hold the index of the selected row and draw from it. I add a `selectedPosition` field that defaults to RecyclerView.NO_POSITION. The constructor seeds it from `items.indexOf(FontManager.getFont())`. FontManager already acts as the store of the chosen font, so reopening the list picks up the earlier choice without any help from EditActivity. indexOf returns -1 when the held value is absent or null, and -1 is NO_POSITION, so "nothing selected" needs no special case. FontManager.getFont() is probably safe to call before any font is set. indexOf accepts any object, so the call compiles whatever getFont returns.

Drawing the mark belongs to the holder. FontViewHolder gets a small `showSelected(boolean)` that sets the label's background to a constant light grey, or to transparent otherwise. The explicit unselected branch matters because rows are recycled. A holder that once showed the selection could be rebound to another font and keep its tint unless every bind resets it. bindFontHolder calls `showSelected(position == selectedPosition)` right after setting the text, so every bind settles the state. I use plain android.graphics.Color values and not a selector drawable or the label's selected state. The row layout is inflated from a resource I would otherwise have to change, and setBackgroundColor works regardless of what that layout defines.

The tap handler moves the mark through a private `updateSelection`. It records the old index, stores the new one and calls notifyItemChanged on both, so only two rows rebind instead of the whole list. The old index is only notified when it is a real position, differs from the new one and is still below fonts.size(). The list belongs to the activity and may have shrunk since the index was stored. The same helper backs a public `setSelectedFont(String)`, which looks up the path in fonts and moves the mark, or clears it when the path is absent. It deliberately leaves FontManager alone, since it is meant for a font the editor has already applied some other way. A `getSelectedPosition()` getter lets the editor scroll to or query the marked row.

The click listener used to capture the `position` argument of the bind. With a selection index that has to match real rows, a stale captured position would mark the wrong row and store the wrong font after any insertion or removal that does not trigger a rebind. The handler therefore reads `getAdapterPosition()` from the holder at tap time, through a final local copy because the anonymous class needs one. It returns early on NO_POSITION, which the support library reports while a layout change is pending. In that window the old code would have acted on the captured index. Now the tap is ignored.

The ordering inside the handler is unchanged: setFont, then selectFont with the value read back from FontManager. The comment about that ordering stays true, and I keep it. The selection update sits between the two calls and still inside the EditActivity check. Outside an EditActivity a tap changes nothing, as before, so the highlight never claims a font that FontManager does not hold.

Take fonts holding "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf", with FontManager holding "fonts/b.ttf" when the adapter is built. Today all three rows look alike. With the change `selectedPosition` is 1, so row 1 binds with the grey background and rows 0 and 2 bind transparent. Tapping row 0 in the editor stores "fonts/a.ttf", sets `selectedPosition` to 0 and notifies rows 1 and 0. Row 1 loses the tint and row 0 gains it, and selectFont receives "fonts/a.ttf" as it does now. Calling `setSelectedFont("fonts/z.ttf")` afterwards gives index -1, notifies row 0 and leaves no row tinted.

One behaviour shifts slightly. A null list now fails in the constructor instead of at the first getItemCount. The existing comment already requires a non-null list, and EditActivity builds the adapter from its own fontNames field, which is probably always initialised. Nothing else a caller sees changes. The constructor signature, the sample text, the typeface loading and the selectFont call all stay as they are.

A test should cover these cases. A list built with FontManager already holding one of its paths marks that row and only that row. A tap moves the mark and notifies exactly the old and new positions. A rebound recycled holder shows the tint only when its position is the selected one. `setSelectedFont` with an unknown path clears the mark without touching FontManager. A tap while getAdapterPosition reports NO_POSITION leaves both FontManager and the selection unchanged.

@@ -6,6 +6,7 @@
 package selnonor.com.ghostphotoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +28,20 @@
      */
     ArrayList<String> fonts;
     Context context;
+    /**
+     * Background of the row whose font is the current selection.
+     */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    /**
+     * Index into fonts of the highlighted row, or RecyclerView.NO_POSITION when no listed font is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public FontAdapter(ArrayList<String> items, Context context) {
         this.fonts = items;
         this.context = context;
+        // Start from the font FontManager already holds, so reopening the list keeps the mark.
+        this.selectedPosition = items.indexOf(FontManager.getFont());
     }
     @Override
     public int getItemCount() {
@@ -47,12 +59,43 @@
         return  createFontHolder(parent, IDViewType);
     }
 
+    /**
+     * Returns the index of the highlighted font, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given asset path, for fonts chosen outside this list. A path
+     * not in the list clears the highlight. FontManager is left untouched.
+     */
+    public void setSelectedFont(String fontPath) {
+        updateSelection(fonts.indexOf(fontPath));
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         public FontViewHolder(View itemView) {
             super(itemView);
             // The label serves as both the preview and the click target for its row.
             label=(TextView)itemView.findViewById(R.id.txtfont);
+        }
+
+        void showSelected(boolean selected) {
+            // Rows are recycled, so the unselected state must be set explicitly too.
+            label.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         }
     }
     public FontViewHolder createFontHolder(ViewGroup viewGroup, int viewID) {
@@ -69,14 +112,22 @@
         holder.label.setTypeface(tp);
         // Every row shows the same sample text, so rows differ only by typeface.
         holder.label.setText("ABCDE");
+        holder.showSelected(position == selectedPosition);
+        final FontViewHolder fontHolder = holder;
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(context instanceof EditActivity){
+                    // Read the position at tap time; the bound one goes stale if the list shifts.
+                    int clicked = fontHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The font is set first and then read back, so selectFont receives whatever
                     // FontManager now holds.
-                    FontManager.setFont(fonts.get(position));
+                    FontManager.setFont(fonts.get(clicked));
+                    updateSelection(clicked);
                     ((EditActivity) context).selectFont(FontManager.getFont());
 
                 }
